The quick-send preview decodes the picked image and applies its EXIF rotation on the main thread, inside onCreate. A large photo can hold the UI thread long enough to freeze the page or trigger an "application not responding" dialog before anything appears. The image should be loaded in the background so the page opens at once. The send button and original-image toggle must stay usable while it loads. If the page is closed or recreated before decoding ends, the late result must not be applied to a dead page or keep it alive. The existing toasts must remain.

Today onCreate does all the heavy work in one straight line. After the views are wired up, it checks that imageFile exists and then calls BitmapDecoder.decodeFile on the absolute path. It passes the result through ImageUtil.rotateByExif, which reads the file again for its EXIF orientation and probably builds a rotated copy. Only then does it hand the bitmap to imagePreview. All of this happens before onCreate returns, so the first frame of the page waits for the full file read, the decode and the rotation.

For a picture straight from a camera this can be slow. The catch of OutOfMemoryError around the call shows that large images are already expected here. Until decoding ends, the user sees nothing and cannot touch the send button or the original toggle. On a slow device the system may decide the app has hung. That is the weakness I want to fix. None of it needs the main thread except the final setImageBitmap and the toasts.

I move the decoding onto a worker with AsyncTask. It is already part of the platform the file builds on and needs no new library. The decode and the EXIF rotation go into doInBackground. Showing the bitmap, or showing a toast, goes into onPostExecute, which runs on the main thread. I considered a plain Thread with runOnUiThread. It would need the same cancellation and lifetime handling written by hand, and AsyncTask already delivers cancellation through isCancelled and onCancelled.

I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR rather than execute. On current platforms, execute queues on a serial executor shared by the whole process. An unrelated task elsewhere in the app could then delay the preview.

The task is a private static nested class that holds the activity only through a WeakReference. A non-static inner class would keep a strong reference to the activity for as long as the decode runs. That would leak a destroyed page, and a page holding a large bitmap at that. With the weak reference, onPostExecute looks the activity up and does nothing if it has already been collected.

Cancellation goes into onDestroy. The activity keeps the running task in a new decodeTask field. Before the existing setImageBitmap(null), it calls cancel(false) and clears the field. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a decode that ends after the page is torn down never writes into imagePreview. That matters because onDestroy has just cleared the view, and a late write would quietly put a bitmap back into a dead view.

I pass false rather than true because interrupting the worker would do nothing useful. Decoding does not check for interrupts, and I would rather not risk an interrupt landing in some unrelated blocking call inside the decoder.

In onCancelled I recycle the bitmap the worker produced, if there is one and it is not already recycled. Nothing will ever display it, and for a large photo freeing the pixels at once is better than waiting for the collector. I only recycle the bitmap that doInBackground returned. That object is the task's own, since no view ever received it. After the decode, doInBackground also checks isCancelled and skips the rotation if the page is already gone. That saves a second pass over a large bitmap that would be thrown away.

Error handling keeps its meaning. OutOfMemoryError is still caught around the decode and the rotation, but now on the worker. It cannot show a toast from there, so it sets a volatile outOfMemory flag and returns null. The activity's new onImageDecoded method gets the bitmap and the flag. If the flag is set, it shows R.string.memory_out. If there is a non-null bitmap, it sets it on imagePreview. Otherwise it shows R.string.image_show_error. This is the same three-way outcome as the old try block, in the same order of priority.

The branch for a missing file, or for a missing photo_info extra, still shows R.string.image_show_error at once from onCreate. No task starts there, since there is nothing to read.

onImageDecoded returns early when isFinishing() is true. If the user taps send while the image is still loading, the send handler calls setResult and finish. A late preview or toast on a page that is already closing would be pointless. The send path itself is unchanged: it reads only photoInfo and isOriginal, and neither depends on the bitmap. The original toggle likewise reads only photoInfo.size, which onCreate still fills in synchronously from imageFile.length() before any task starts. So both controls work the moment the page appears.

Two examples. First, a readable photo at a valid path. Today onCreate blocks until the decoded and rotated bitmap is set. Afterwards onCreate returns right after starting the task, and the same rotated bitmap appears when onPostExecute runs. The displayed result is identical, only later. Second, a photo too large to decode. Today the OutOfMemoryError is caught on the main thread and R.string.memory_out is shown during onCreate. Afterwards it is caught on the worker, the flag is set, and the same R.string.memory_out toast appears from onImageDecoded. If the page was rotated or closed before that point, the cancelled task shows no toast at all.

Rotation needs a word. The page is destroyed and rebuilt, onDestroy cancels the first task, and the new onCreate starts a fresh one. The image is decoded twice in that case, which is no worse than today, where every onCreate decodes anyway. Carrying the bitmap across recreation would require a hook in the base activity that I have not checked, so I leave it out.

The comment at the top of the class says onCreate "decodes the file with EXIF rotation for display". That is no longer accurate, so I reword it to describe the background load and the rule that the result is dropped once the page is finishing or destroyed. The comment in onDestroy gains the cancellation step. The inline comment about OutOfMemoryError moves with the code into doInBackground.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Neither start nor the result extras change, so the call from the input panel keeps working exactly as before. The Robolectric test that builds the activity with setup() still gets an activity back. A test should pin down three things. After the background and main looper tasks run, imagePreview holds a non-null drawable for an existing image. Destroying the activity before those tasks run leaves the preview empty and shows no toast. Tapping send before decoding finishes still returns RESULT_OK with photo_info and photo_is_origin.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of one picked image before quick-sending it, with an original-image toggle
  * in the action bar. The MediaItem arrives under "photo_info". onCreate fills in its size when
- * that is zero, then decodes the file with EXIF rotation for display. Pressing send returns the
+ * that is zero, then decodes the file with EXIF rotation on a background task and shows it once
+ * the task delivers, unless the page is finishing or destroyed by then. Pressing send returns the
  * item and the isOriginal flag with RESULT_OK to the caller that used request code 1002. Without a
  * photo it only finishes, which leaves the default cancelled result. Tapping the toggle or its
  * layout flips isOriginal and updates the tip text and icon.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,7 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 图像预览
@@ -48,6 +51,8 @@
     private ImageButton originalCheckBox; // 原图
     private TextView originalTipView;
     boolean isOriginal = false;                      // 原图
+
+    private ImageDecodeTask decodeTask;              // 后台解码
 
     /**
      * Started for a result with request code 1002, so the calling Activity has to handle the reply
@@ -113,21 +118,11 @@
         originalCheckBox.setOnClickListener(this);
 
         if (imageFile != null && imageFile.exists()) {
-            try {
-                // Decoding can throw OutOfMemoryError for large images. It is caught below and
-                // reported with a toast instead of ending the activity.
-                Bitmap bm = BitmapDecoder.decodeFile(imageFile.getAbsolutePath());
-
-                bm = ImageUtil.rotateByExif(imageFile.getAbsolutePath(), bm);
-
-                if (bm != null) {
-                    imagePreview.setImageBitmap(bm);
-                } else {
-                    ToastUtil.showToast(this, R.string.image_show_error);
-                }
-            } catch (OutOfMemoryError e) {
-                ToastUtil.showToast(this, R.string.memory_out);
-            }
+            // Decoding and EXIF rotation read the whole file, so they run off the main thread. The
+            // preview stays empty until the task hands its result to onImageDecoded, while send and
+            // the original toggle are usable right away.
+            decodeTask = new ImageDecodeTask(this);
+            decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFile.getAbsolutePath());
         } else {
             ToastUtil.showToast(this, R.string.image_show_error);
         }
@@ -135,8 +130,13 @@
 
     @Override
     public void onDestroy() {
-        // The bitmap reference is dropped from the view before the superclass tears the activity
-        // down.
+        // A decode still running is cancelled first, so it never delivers into the torn-down view.
+        // Then the bitmap reference is dropped from the view before the superclass tears the
+        // activity down.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         imagePreview.setImageBitmap(null);
         super.onDestroy();
     }
@@ -166,6 +166,72 @@
     }
 
     /**
+     * Receives the result of the background decode on the main thread. Out of memory wins over
+     * everything else, then a decoded bitmap is shown, and a missing bitmap shows the error toast.
+     * Nothing happens once the page is finishing, for example after send was pressed.
+     */
+    private void onImageDecoded(Bitmap bm, boolean outOfMemory) {
+        decodeTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (outOfMemory) {
+            ToastUtil.showToast(this, R.string.memory_out);
+        } else if (bm != null) {
+            imagePreview.setImageBitmap(bm);
+        } else {
+            ToastUtil.showToast(this, R.string.image_show_error);
+        }
+    }
+
+    /**
+     * Decodes the preview bitmap and applies EXIF rotation on a worker thread. The activity is held
+     * weakly, so a task that outlives the page keeps no reference to it.
+     */
+    private static class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PreviewImageQuickSendActivity> activityRef;
+        private volatile boolean outOfMemory = false;
+
+        ImageDecodeTask(PreviewImageQuickSendActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            try {
+                // Decoding can throw OutOfMemoryError for large images. It is recorded here and
+                // reported with a toast on the main thread instead of ending the activity.
+                Bitmap bm = BitmapDecoder.decodeFile(path);
+                if (isCancelled()) {
+                    return bm;
+                }
+                return ImageUtil.rotateByExif(path, bm);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            PreviewImageQuickSendActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImageDecoded(bm, outOfMemory);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            // The page is gone and nothing will display this bitmap, so its pixels are freed now
+            // rather than waiting for the collector.
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+    }
+
+    /**
      * This page reacts to no remote events.
      */
     @Override
